The background downloader can only issue GET requests. The connection helper already knows how to switch to POST, but the worker thread always asks for GET, and there is no way to hand the task a request body. Callers that need to submit form data or a small payload to the server have to build their own connection code, losing the proxy handling, retry limit and cancellation this class already provides. Callers should be able to give a body, and optionally its content type, when starting a request. That request should be sent as POST through the same path. Plain URL-only requests must behave exactly as today.

Today the only way to start work is execute with a URL. It stores the URL, resets retryCount, clears running and starts the worker thread. Inside run the connection is always opened with openConnection(url, true). The boolean selects GET when true and POST when false, so the POST branch in openConnection is never reached. Its javadoc even says that run always passes true. The class therefore has half of a POST feature: the method switch exists, but there is no body to send and no caller path that selects it.

The need follows from what the class is for. It downloads a reply over a possibly proxied connection and retries up to a limit. The proxy rewriting in resolveUrl, the X-Online-Host header when proxyMode is 1, the 302 handling and the failure counting all apply just as much to a request that carries data. Making callers write their own connection code to post a form would duplicate all of that, so the body belongs inside this task.

I want to keep execute(String url) exactly as it is for existing callers and add an execute that also takes a byte array body and a content type string. The one-argument form then becomes a call to the three-argument form with both extra values null. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows. The existing javadoc about running being cleared before the thread starts stays above the one-argument method. It is still true because the delegate does the clearing.

I considered a public static field for the body, in the way proxyMode and timeoutMs are static. That would be wrong here. The body belongs to a single request, and two tasks posting different data would overwrite each other. So the body and content type become private instance fields, set by execute together with url. Storing them in fields rather than passing them into the thread also means that every retry pass of the while loop in run sends the same body again. That is what a retry of a POST has to do.

The method choice then follows from the body. run passes requestBody == null to openConnection, so a null body still yields GET and any non-null body yields POST. I am not adding a separate method parameter. A GET with a body is not useful on this platform, and a POST without a body can still be asked for by passing an empty array. With an empty array the request goes out as POST with a Content-Length of 0 and nothing is written beyond opening and closing the stream.

The body has to be written while the connection is still in its setup state, after openConnection has set the method and headers and before getResponseCode sends the request. getResponseCode is the point where the request is committed, which the openConnection javadoc already notes. So right after openConnection I set Content-Type and Content-Length, then open an output stream, write the bytes, flush and close it. Content-Type falls back to application/x-www-form-urlencoded when the caller passes null, because form posts are the common case. Content-Length is the body's length, which keeps the request from being chunked by implementations that would otherwise stream it.

The output stream needs the same care as inputStream. If writing fails partway, an IOException reaches the existing catch blocks, onError calls countFailure, and the loop either retries or stops. Either way the finally block has to release the stream. I am adding an outputStream field so that finally and cancel can both reach it. Its close sits in its own small try, separate from the one that closes inputStream and connection. If closing the output stream threw inside the existing try, connection.close would be skipped, and I do not want the new stream to make the old cleanup weaker. After a successful write the stream is closed and the field is nulled at once, so on the normal path there is nothing left for finally to close.

cancel gets the same addition. It already sets running, closes inputStream and connection while ignoring errors, and resets state to -1. A cancel that arrives while the body is being written should also close the output stream. That most likely makes the blocked write fail, so the pass ends through the normal exception path and the loop exits because running is now true.

The comment in the finally block currently says both fields are nulled. With three resources that sentence becomes false, so I am rewording it to cover the output stream as well. The class header comment says execute stores the URL and starts the thread, and I am extending it to mention the optional body sent with POST. The openConnection javadoc sentence saying run always passes true has to change to say that run passes false only when a body was supplied.

Here is an example of the unchanged path. With proxyMode at 1, execute("http://h:81/a/p.do") opens the rewritten portal URL ending in /a/p.do, sets X-Online-Host to h:81, and uses GET because requestBody is null. This is the same as now. No Content-Type or Content-Length header is added and no output stream is opened, so the request on the wire is identical to today's.

Now a new-path example. execute("http://h:81/a/p.do", "q=1".getBytes(), null) opens the same rewritten URL with the same X-Online-Host. It selects POST, sends Content-Type application/x-www-form-urlencoded and Content-Length 3, then writes the three bytes before getResponseCode. If the server answers 200, the body is read into responseBytes as before, and getResponseText returns it. If it answers 302, responseBytes holds the Location text, as the existing branch already does for GET. I am not changing that behaviour. Following a redirect after a POST is a separate question.

Edge cases I have looked at are these. A request that fails ten times in a row still gets its eleventh attempt, and each attempt re-sends the body, since countFailure is unchanged. A second execute on the same object replaces url, requestBody and requestContentType together. So a GET after a POST cannot accidentally carry the old body, because execute(String url) passes null for both. The body array is not copied. A caller who mutates it while the thread runs would change what retries send. On this platform that saving seems worth it, and it matches how url is simply stored.

The tests that matter are these. A task started with only a URL must still issue GET without Content-Type or Content-Length. A task started with a body must issue POST with the right Content-Length and send exactly those bytes before the response is read. A null content type must produce the form-urlencoded default, while a given one must pass through unchanged. A failure during the write must count toward the retry limit and leave outputStream null afterwards. Finally, cancel during a POST must leave all three resource fields null and state at -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL on a background thread and keeps the whole reply in memory. execute stores the
- * URL and starts the thread. run opens the connection through openConnection, which rewrites the
+ * URL, and optionally a request body to be sent with POST, and starts the thread. run opens the
+ * connection through openConnection, which rewrites the
  * address with resolveUrl when proxyMode is nonzero, and reads the body into responseBytes.
  * Failures pass through onError to countFailure, which limits retries, and cancel ends the loop
  * from another thread. The inherited running flag works as a stop flag: the loop repeats while it
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,8 +18,11 @@
 public class NetworkTask2 extends NetworkTask implements Runnable {
     private HttpConnection connection;
     private InputStream inputStream;
+    private OutputStream outputStream;
     
     private byte[] responseBytes = null;// 应答的字节数组
+    private byte[] requestBody = null;// 请求体，为null时使用GET
+    private String requestContentType = null;// 请求体类型，为null时使用表单编码
     /**
      * Only the value 1 also adds the X-Online-Host header in openConnection; other nonzero values
      * rewrite the URL without that header.
@@ -34,7 +39,18 @@
      * already true. retryCount is reset so the failure limit counts this request alone.
      */
     public synchronized void execute(String url) {
+        execute(url, null, null);
+    }
+
+    /**
+     * A non-null body is sent with POST on every attempt, including retries; a null body gives
+     * GET exactly as execute(String) does. A null contentType sends the body as
+     * application/x-www-form-urlencoded.
+     */
+    public synchronized void execute(String url, byte[] body, String contentType) {
         this.url = url;
+        this.requestBody = body;
+        this.requestContentType = contentType;
         retryCount = 0;
         try {
             running = false;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * true selects GET and false selects POST; run always passes true. The method and headers are
+     * true selects GET and false selects POST; run passes false only when a request body was
+     * given to execute. The method and headers are
      * set while the connection is still in its setup state, before getResponseCode sends the
      * request.
      */
@@ -126,7 +143,21 @@
             try {
                 //联网中
                 setState(1);
-                connection = openConnection(url, true);
+                connection = openConnection(url, requestBody == null);
+                // 有请求体时，在发送请求前写入请求体
+                if (requestBody != null) {
+                    String type = requestContentType;
+                    if (type == null) {
+                        type = "application/x-www-form-urlencoded";
+                    }
+                    connection.setRequestProperty("Content-Type", type);
+                    connection.setRequestProperty("Content-Length", String.valueOf(requestBody.length));
+                    outputStream = connection.openOutputStream();
+                    outputStream.write(requestBody);
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                }
                 int rc = connection.getResponseCode();
                 // A 302 reply is not followed: responseBytes receives the text of the Location
                 // header instead of a body, and the return still passes through the finally block.
@@ -177,7 +208,16 @@
             // 无论成功下载或失败，关闭输入流，关闭连接；失败时由countFailure决定是否停止重试
             finally {
                 // Runs after success, failure and the 302 return alike. Close errors are ignored,
-                // and both fields are nulled so the next pass starts without stale objects.
+                // and the output stream, input stream and connection are all nulled so the next
+                // pass starts without stale objects.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception ex3) {
+                } finally {
+                    outputStream = null;
+                }
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -216,6 +256,14 @@
         // the constructor.
         running = true;
         try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception ex) {
+        } finally {
+            outputStream = null;
+        }
+        try {
             if (inputStream != null) {
                 inputStream.close();
             }
